The video list adapter keeps the child views of "the current row" in its own fields. getView fills them through loadView and then reads them back in showView, and every call overwrites them. This hidden ordering makes the binding fragile and repeats the child-view lookups each time a row is shown. On top of that, getItem and getItemId answer null and 0 for every position, so code that reacts to a tapped row cannot ask the adapter which video it is.

Each row should be bound through its own views, with no per-row state kept in the adapter. getItem should return the video at the position, and getItemId should return the position.

Today getView inflates video_list_item when no recycled view comes in, and otherwise reuses the one it gets. It then always calls loadView on the row and showView with the position. loadView runs findViewById five times and stores the results in the adapter fields rideo_name, rideo_intro, rideo_hits, rideo_playTime and rideo_pic. showView then reads those same fields to fill in the texts and start the thumbnail load. The javadoc on loadView states the contract plainly: it must run before showView for each row, and the fields are overwritten for every row.

That is the weakness I want to remove. The adapter carries state that belongs to a single row, and correctness rests on two private methods always being called back to back with nothing in between. The design also puts five lookups into every getView call, even when the row is a recycled view whose children were found the last time it was shown. Nothing about a row's children changes while it is recycled. They are fixed when the layout is inflated.

The second gap sits in getItem and getItemId. They return null and 0 whatever the position, and their own javadoc admits that row data has to be read from allResoult directly. A list activity that wants to react to a tap gets no record from the adapter, and every row reports the same id. Any such listener probably reaches into getAllResoult instead, which works but bypasses the adapter's actual contract.

My approach is to give each row a small holder of its five child views. The holder is filled once, right after the row is inflated, and attached to the row with setTag. When getView receives a recycled convertView it reads the holder back with getTag. Then a single showView call binds the record through that holder. The holder is a private static nested class with plain fields named after the old ones, so the binding code reads almost the same as before, only with "row." in front. The five adapter fields go away. They are private, so no other class can depend on them.

I considered a smaller fix that keeps calling findViewById on every getView but returns the views as locals instead of writing fields. That removes the shared state but keeps the repeated lookups, and it would still need some way to carry five views between two methods. Once the lookups move into a holder object anyway, attaching it to the row is the natural step. It also matches how the platform's list recycling is meant to be used. The getView comment already says loading the views is loadView's job, so loadView keeps that role. It now builds the holder, tags the row and returns the holder. It runs only in the branch that inflates.

showView changes its parameters from a position to the holder and the record. getView passes getItem(position), so the record is fetched once instead of the six allResoult.get(position) calls showView makes now. The texts are built exactly as before. The hit count is still multiplied by nine, so a record with 5 hits still shows 播放:45次. The play time line is still 时长: followed by getPlayTime(). The thumbnail address is still the url string resource, then pic_url, a slash and pic_name, passed to HttpUtil.showAsynImgBackground with the context and the row's ImageView. The two explanatory comments in showView stay where they are because they remain true.

getItem gets a covariant return type of VideoDTO and returns allResoult.get(position). Narrowing the return type of an override is legal and compatible. Anything that treats the adapter as a BaseAdapter and receives an Object still compiles. getItemId returns the position. I leave hasStableIds at its default, false, because a position is not stable across setAllResoult calls.

There are some edge cases. getItem now throws a NullPointerException while allResoult is null. That is the same precondition getCount already states, and the list never asks for an item before it asks for the count. An out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. The list only requests positions below getCount, so the only code that could notice is a caller passing a bad index, which would already fail in getView.

For recycling, the list only hands back views that this adapter returned from getView. Every view returned from the inflating branch carries a holder tag, so the cast in the else branch always finds one. The adapter has a single view type, so there are no views of a different layout to worry about.

Some things change in ways a caller can notice. getItem(2) on a list of three videos currently returns null and will return the third VideoDTO. getItemId(2) currently returns 0 and will return 2. The displayed rows do not change. For example, a record named with intro text, 5 hits and a play time shows the same four strings, and the same thumbnail address is requested. The only difference is that a recycled row skips the five findViewById calls. VideoList constructs the adapter with its result list and itself as context, and the test reads the list back through getAllResoult. Neither constructor nor getAllResoult nor setAllResoult is touched, so both keep working unchanged.

Several comments become false and need mending. The class header says getView calls loadView and then showView and that the two share child views through instance fields. It will instead say that the views are looked up once per inflated row and kept on the row, and that getItem gives the record. The Chinese comment over the removed fields moves onto the holder class, where it still describes the item's views. loadView's javadoc is rewritten to describe building and tagging the holder. The getItem/getItemId javadoc is rewritten to describe the new results and the shared precondition with getCount.

A test should check that getItem(i) returns the same object as getAllResoult().get(i) for each index, and that getItemId(i) equals i. A second check should call getView once with a null convertView, then again with the returned view for a different position. It should assert that the same view comes back, that its rideo_name text now shows the second record's name, and that the hits text is 播放: followed by nine times the stored hits and 次. That pins down both the recycling path and the unchanged display format.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video records to the rows of a list view. A row layout is inflated only when no
  * recycled view is passed in. The row's texts are then filled and an asynchronous load of its
- * thumbnail is started. getView calls loadView and then showView, and the two share the row's
- * child views through instance fields.
+ * thumbnail is started. The row's child views are looked up once, when the row is inflated, and
+ * kept on the row itself, so each row is bound through its own views and the adapter holds no
+ * per-row state. getItem gives the record shown at a position.
  */
 package com.garberia.firstaid.video;
 
@@ -27,13 +28,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	// 用于表示listView的item
-	private TextView rideo_name;
-	private TextView rideo_intro;
-	private TextView rideo_hits;
-	private TextView rideo_playTime;
-	
-	private ImageView rideo_pic;
+	// 用于表示listView的item: the child views of one row, kept on the row as its tag
+	private static class RowViews {
+		TextView rideo_name;
+		TextView rideo_intro;
+		TextView rideo_hits;
+		TextView rideo_playTime;
+
+		ImageView rideo_pic;
+	}
 
 	public MyVideoAdapter(List<VideoDTO> allResoult, Context context) {
 		this.allResoult = allResoult;
@@ -56,40 +59,44 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		
 		if (convertView == null) {
 			convertView = (LinearLayout) inflater.inflate(R.layout.video_list_item,
 					parent, false);
+			row = loadView((LinearLayout) convertView);
 		} else {
-			convertView = (LinearLayout) convertView;
+			row = (RowViews) convertView.getTag();
 		}
-		loadView((LinearLayout) convertView);
-		showView(position);
+		showView(row, getItem(position));
 		
 		return convertView;// item 要显示的视图
 	}
 
 	/**
-	 * Stores the row's child views in fields that showView reads next, so it must run before
-	 * showView for each row; the fields are overwritten for every row.
+	 * Finds the child views of a newly inflated row once and keeps them on the row as its tag,
+	 * so a recycled row is bound through the same holder without looking them up again.
 	 */
-	private void loadView(LinearLayout v) {
-		rideo_name = (TextView) v.findViewById(R.id.rideo_name);
-		rideo_intro = (TextView) v.findViewById(R.id.rideo_intro);
-		rideo_hits = (TextView) v.findViewById(R.id.rideo_hits);
-		rideo_playTime = (TextView) v.findViewById(R.id.rideo_playTime);
-		rideo_pic=(ImageView) v.findViewById(R.id.rideo_pic);
+	private RowViews loadView(LinearLayout v) {
+		RowViews row = new RowViews();
+		row.rideo_name = (TextView) v.findViewById(R.id.rideo_name);
+		row.rideo_intro = (TextView) v.findViewById(R.id.rideo_intro);
+		row.rideo_hits = (TextView) v.findViewById(R.id.rideo_hits);
+		row.rideo_playTime = (TextView) v.findViewById(R.id.rideo_playTime);
+		row.rideo_pic = (ImageView) v.findViewById(R.id.rideo_pic);
+		v.setTag(row);
+		return row;
 	}
 
-	private void showView(int position) {
-		rideo_name.setText(allResoult.get(position).getName());
-		rideo_intro.setText(allResoult.get(position).getIntro());
+	private void showView(RowViews row, VideoDTO video) {
+		row.rideo_name.setText(video.getName());
+		row.rideo_intro.setText(video.getIntro());
 		// The stored hit count is multiplied by nine for display: 5 hits shows as 播放:45次.
-		rideo_hits.setText("播放:" + allResoult.get(position).getHits()*9 + "次");
-		rideo_playTime.setText("时长:" + allResoult.get(position).getPlayTime());
+		row.rideo_hits.setText("播放:" + video.getHits()*9 + "次");
+		row.rideo_playTime.setText("时长:" + video.getPlayTime());
 		// The address is the base URL string resource, then pic_url, a slash and pic_name.
-		String picUrl = context.getString(R.string.url) + allResoult.get(position).getPic_url() + "/"	+  allResoult.get(position).getPic_name();
-		HttpUtil.showAsynImgBackground(context, rideo_pic, picUrl);
+		String picUrl = context.getString(R.string.url) + video.getPic_url() + "/"	+  video.getPic_name();
+		HttpUtil.showAsynImgBackground(context, row.rideo_pic, picUrl);
 	}
 
 	public List<VideoDTO> getAllResoult() {
@@ -107,17 +114,17 @@
 	}
 
 	/**
-	 * getItem and getItemId give null and 0 for every position, so row data is read from
-	 * allResoult directly.
+	 * getItem gives the record shown at the given position and getItemId gives the position
+	 * itself. Like getCount, getItem throws NullPointerException while allResoult is null.
 	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public VideoDTO getItem(int position) {
+		return allResoult.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	
 }
